The WebEngage user does not reliably follow the person signed in to the app. After a logout, the next sign-in never logs in to WebEngage again, and a different number arriving without a logout has its details written onto the previous user. A blank number, or a login call that fails, also uses up the one login attempt. Blank names and numbers overwrite good ones.

Every sign-in with a number should end up on that number's own WebEngage user, failed logins should be retried, and blank values should leave the stored profile alone. Otherwise analytics mixes people together.

The trouble sits in how `loginUser` and `logoutUser` share one piece of state. `loginUser` calls `user.login(mobile)` only while the flag in `AppData` is false, and it sets that flag to true first. `logoutUser` calls `user.logout()` and nothing else, and its own comment says the flag is left as it is. So once the flag is true, a logout ends the WebEngage session but leaves `loginUser` believing that somebody is still logged in.

Take "09121234567" signing in, logging out, and then "09350000000" signing in. Under the present lines the first call logs in and sets the flag, the logout ends the session, and the second call finds the flag true and skips login. The device key, phone "+989350000000" and names are then set with no login behind them, so they probably land on an anonymous user. With the new lines the logout sets the flag back to false, and the second call runs `user.login("09350000000")` before any of those setters.

It is possible that something outside this class also clears the flag when a session ends, and that still has to be checked. Clearing it twice does no harm, though, and the class that ends the WebEngage session is the right one to keep the flag honest. I clear it before calling `user.logout()`, because if the logout throws, the worse outcome is a flag stuck at true, which blocks every later login. `logoutUser` also becomes synchronized like `loginUser`, since it now writes the state that `loginUser` checks and sets under the class lock.

Resetting on logout does not cover a change of person without one. If "09350000000" arrives while "09121234567" is still logged in, the flag alone cannot tell them apart: login is skipped and the second person's phone and names go onto the first person's user. I therefore keep the last logged-in mobile in a private static field and compare it with the incoming one. When they differ, `loginUser` calls `logoutUser` first, and the ordinary login path then runs. Taking the same lock again from inside `loginUser` is safe because Java class locks are reentrant.

I consider dropping the flag and relying on the remembered mobile alone, which would be tidier. But the flag lives in `AppData`, other code may read or set it, and it may outlive the process while a static field does not. So the flag still decides whether login is needed, and the field only adds the knowledge of whose login it was. The cost is one gap: if the flag is true but the field is still null, the class cannot know who is logged in, and it skips login as it does today.

The order inside the login block matters too. At present the flag is set before `user.login(mobile)`, and the comment there admits that a later call skips login even if this one fails partway. Nothing is gained by that order, because the method is synchronized and no second caller can slip in between. Setting the flag and the remembered mobile after login returns means a login that throws leaves both untouched, and the next call tries again.

A blank mobile is the other way to waste the attempt. The app hands over the username together with the first and last name, and a username could well be empty for an incomplete account. With mobile null, first name "Sara" and last name null, the present lines set the flag, call `user.login(null)`, and from then on refuse to log in even when the real number turns up. The new condition also requires a non-blank mobile, so that call neither logs in nor touches the flag, and the real number logs in normally later.

That same call shows the profile problem. The present check asks whether any of the three values is non-blank and then runs both name setters, so `setLastName(null)` is called next to `setFirstName("Sara")`. A mobile of "" alongside a name even reaches `setPhoneNumber("")`, since only null is excluded. Under the new lines each setter has its own blank check, so only `setFirstName("Sara")` runs. The outer any-of-three condition then has no work left and disappears.

There is a trade-off in that. Someone who deliberately empties their name in the app will keep the old one in WebEngage, because a blank can no longer be told apart from a value that simply was not supplied. I accept this: the method runs on sign-in data, where a missing name is much more likely to mean "not known here" than "please erase", and losing a correct name is the harder mistake to notice.

A blank mobile while somebody is logged in also needs a decision. I treat it as saying nothing about identity: the comparison returns false, the current login stays, and any names given go to the current user as they do now. Logging out on a blank would turn an incomplete account record into a lost session. The identifier passed to login and kept for comparison is the raw string, so "09121234567" and "+989121234567" count as different users, which matches the separate identifiers they already are when passed to `user.login`.

What stays put is just as important. The device key and the push opt-in are still set on every call, login or not. The phone rewrite keeps its rule, so "09121234567" still becomes "+989121234567". Method names and parameters are the same, so callers need no change. The comments on the class, on both methods and on the flag order all describe the old behaviour in part, so they have to be brought into line.

Tests should pin the sequences rather than single calls. Login, logout, login must call `user.login` twice, and the same mobile twice in a row only once. Two different mobiles must give login, logout, login in that order. A login that throws must leave the flag false, and a blank mobile followed by a real one must log in with the real one. Finally, a blank last name must never reach `setLastName`. `WebEngage.get()` is static, so these need either static mocking or a thin fake, and the flag and the remembered mobile must be cleared between cases, which calling `logoutUser` does.

@@ -4,8 +4,9 @@
  * copy model fields and skip a null model without error. The map then goes to Analytics.track
  * under a fixed or caller-given event name. Many methods also read the selected region and branch
  * from the shared AppData.INSTANCE, so those events reflect whatever is selected at call time.
- * loginUser and logoutUser manage the WebEngage user, and loginUser uses a flag kept in AppData so
- * that login is called only while that flag is false.
+ * loginUser and logoutUser manage the WebEngage user. A flag kept in AppData and the mobile that
+ * was last logged in decide whether login is called: it runs for the first non-blank mobile, and
+ * again after a logout or when a different mobile signs in.
  */
 package com.rendatro.app.util.analytics;
 
@@ -33,10 +34,20 @@
 class WebEngageTracker {
 
     /**
-     * Only the WebEngage user is logged out; the AppData analytics-tracked flag that loginUser
-     * sets is left as it is.
-     */
-    static void logoutUser() {
+     * The mobile of the current login, exactly as it was given, or null when this process has made
+     * no login since it started or since the last logout. Guarded by the class lock.
+     */
+    private static String loggedInMobile;
+
+    /**
+     * Ends the WebEngage session and forgets who was logged in, so that the next loginUser call
+     * logs in again. Synchronized on the class like loginUser, so the reset cannot land in the
+     * middle of a login.
+     */
+    synchronized static void logoutUser() {
+        // Reset before logout is called, so the next login runs even if this logout fails partway.
+        AppData.INSTANCE.setAnalyticsUserTracked(false);
+        loggedInMobile = null;
         User user = WebEngage.get().user();
         user.logout();
     }
@@ -198,28 +209,24 @@
 
     /**
      * Synchronized on the class so two callers cannot both see the flag as false and both call
-     * login; the check and set happen under one lock.
+     * login; the check and set happen under one lock. A mobile other than the one logged in ends
+     * that session first, so the new profile does not land on the previous user.
      */
     synchronized static void loginUser(String mobile, String firstName, String lastName) {
+        if (isOtherUser(mobile))
+            logoutUser();
         User user = WebEngage.get().user();
-        if (!AppData.INSTANCE.isAnalyticsUserTracked()) {
-            // The flag is set before login is called, so a later call skips login even if this one
-            // fails partway.
+        // A blank mobile identifies nobody, so it neither logs in nor uses up the flag.
+        if (!AppData.INSTANCE.isAnalyticsUserTracked() && !StringUtils.isBlank(mobile)) {
+            user.login(mobile);
+            // Recorded only after login returns, so a login that throws is tried again on the
+            // next call.
             AppData.INSTANCE.setAnalyticsUserTracked(true);
-            user.login(mobile);
+            loggedInMobile = mobile;
         }
         // device_key and the push opt-in below are set on every call, whether or not login ran.
         user.setAttribute("device_key", DeviceUtils.getDeviceId());
-        // When any one of the three values is non-blank, both name setters run, so a blank or null
-        // first or last name is still passed on; only a null mobile skips the phone setter.
-        if (!StringUtils.isBlank(mobile) || !StringUtils.isBlank(firstName) || !StringUtils.isBlank(lastName)) {
-            // replaceFirst rewrites only a leading "0". For example,
-            // "09121234567" becomes "+989121234567".
-            if (mobile != null)
-                user.setPhoneNumber(mobile.replaceFirst("^0", "+98"));
-            user.setFirstName(firstName);
-            user.setLastName(lastName);
-        }
+        setUserProfile(user, mobile, firstName, lastName);
         user.setOptIn(Channel.PUSH, true);
     }
 
@@ -328,6 +335,29 @@
     }
 
     /**
+     * True only when both mobiles are known and differ. A blank mobile says nothing about who is
+     * signed in, so it leaves the current login alone.
+     */
+    private static boolean isOtherUser(String mobile) {
+        return loggedInMobile != null && !StringUtils.isBlank(mobile) && !loggedInMobile.equals(mobile);
+    }
+
+    /**
+     * Each value is written only when it is non-blank, so an incomplete sign-in does not overwrite
+     * what WebEngage already holds for the user.
+     */
+    private static void setUserProfile(User user, String mobile, String firstName, String lastName) {
+        // replaceFirst rewrites only a leading "0". For example,
+        // "09121234567" becomes "+989121234567".
+        if (!StringUtils.isBlank(mobile))
+            user.setPhoneNumber(mobile.replaceFirst("^0", "+98"));
+        if (!StringUtils.isBlank(firstName))
+            user.setFirstName(firstName);
+        if (!StringUtils.isBlank(lastName))
+            user.setLastName(lastName);
+    }
+
+    /**
      * The argument is recorded as "deduct_from_balance", and the balance is read from AppData at
      * the moment of the call.
      */
